The governor list adapter handles its failure cases badly. If it was created with a null context, it crashes on the first new row with a bare null pointer error, even though the parent list is at hand. A recycled row whose tag is not our view holder comes back unbound, so it silently shows whatever it showed before. A wrong position gives an error that does not mention governors.

Rows should always be bound, and the parent's context should serve when the adapter has none. Where a row still cannot be made, throw an IllegalStateException that states the cause. A bad position should stay an IndexOutOfBoundsException, but name the position and list size.

There are three weak spots in how this adapter fails, and all of them lie on the way to showing one row. getView obtains its LayoutInflater through context?.getSystemService and then forces it with inflater!!. It decides on reuse by checking only that the tag is not null, but it binds through a safe cast to NotEnoughInfluenceGovernorViewHolder. And getItem indexes straight into governors, so a wrong position is reported in whatever words the list implementation uses.

The inflater is the most likely of the three to matter. SocietyKingdomTributesContentFragment creates the adapter with activity, which is nullable in a fragment, and the type Context? is carried through to getView. With a null context the safe call yields null, the cast to LayoutInflater? accepts it, and inflater!! throws a NullPointerException without a word about the cause. At that moment getView usually also has a parent, and a ViewGroup has a context of its own that can supply an inflater. So the crash is avoidable in the ordinary case, and only the case with neither context nor parent is a true failure.

The tag problem is quieter. Suppose convertView carries the string "header" as its tag. Under the present lines resultView.tag is not null, so nothing is inflated. The safe cast then gives null, bind is skipped, and the old view is returned with its old content. With the new lines the cast to the holder type happens first and gives null, so a fresh row is inflated, tagged and bound to the governor at that position. A list view normally hands back only rows that this adapter made, so this is probably rare, but a row showing the wrong data is harder to trace than an exception.

I considered throwing on a foreign tag instead. The present code already treats a view without a tag as a missing view and inflates a new one, and a foreign tag is the same situation: there is no holder to bind. Extending that rule is more useful than a crash. It also lets the reuse test and the bind call rely on one holder variable, so they cannot disagree any more. After the if block the compiler knows that both resultView and holder are non-null, so the silent safe call disappears.

For the inflater I keep the adapter's own context as the first choice, because it may carry a theme that the parent's context does not, and rows that work today should be inflated exactly as they are now. The parent's context is used only when the adapter's is null. Requiring a non-null Context in the constructor would be stricter, but the fragment passes its nullable activity there, and that call has to keep compiling. Two messages are needed: one for having no context at all, and one for a context that offers no inflater, which names the context class. Both are raised as IllegalStateException through error, replacing the NullPointerException of today.

For getItem I keep the exception type, since any code that catches IndexOutOfBoundsException should go on working. With two governors in the list, getItem(5) fails today with the list's own text. Afterwards it fails with "No governor at position 5, the list holds 2". Before setGovernors is called the list is empty, so getItem(0) reports that the list holds 0. Valid positions return the same object as before, and a negative position takes the same path as one past the end, because getOrNull returns null for both.

The order of work in getView stays as it is: the row is prepared first and getItem runs at the bind call. The tag is still set before bind, in case the holder or something it calls looks the tag up. The comment at the top of the file speaks of a row that carries a holder in its tag, which is too loose once the type matters, so it should name the holder type and mention the parent's context.

Tests should pin down four things. A null context with a real parent returns a row tagged with a NotEnoughInfluenceGovernorViewHolder. A null context with a null parent throws IllegalStateException with the message about the missing context. A convertView with a foreign tag is not the view that comes back, while one tagged by an earlier getView call is. Finally, getItem beyond the end names both the position and the size. The row tests need Android views, so whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows governors in a list whose rows are bound by NotEnoughInfluenceGovernorViewHolder, using
  * the NameServiceQueue that BaseTributesAdapter holds. setGovernors replaces the whole list and
- * triggers a redraw. getView reuses a row only when that row already carries a holder in its tag.
+ * triggers a redraw. getView reuses a row only when its tag is a NotEnoughInfluenceGovernorViewHolder,
+ * and inflates new rows with the parent's context when the adapter itself was given none.
  */
 package com.telvinex.traviankingdoms.ui.adapter
 
@@ -27,7 +28,10 @@
      */
     private var governors: List<NotEnoughInfluenceGovernor> = ArrayList()
 
-    override fun getItem(position: Int): NotEnoughInfluenceGovernor = governors[position]
+    override fun getItem(position: Int): NotEnoughInfluenceGovernor =
+        governors.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No governor at position $position, the list holds ${governors.size}"
+        )
 
     fun setGovernors(governors: List<NotEnoughInfluenceGovernor>) {
         this.governors = governors
@@ -40,22 +44,36 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // properly inflate the view or get the holder from the view
         var resultView = convertView
-        // A recycled view with no tag has no holder to bind, so it is handled like a missing view
-        // and a new row is inflated.
-        if (resultView == null || resultView.tag == null) {
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-            val binding = IncKingdomTributesPlayerVillageTextBinding.inflate(inflater!!)
+        var holder = convertView?.tag as? NotEnoughInfluenceGovernorViewHolder
+        // A recycled view whose tag is missing or is some other object has no holder to bind, so it
+        // is handled like a missing view and a new row is inflated.
+        if (resultView == null || holder == null) {
+            val binding = IncKingdomTributesPlayerVillageTextBinding.inflate(findRowInflater(parent))
             val customView = binding.root
-            customView.tag = NotEnoughInfluenceGovernorViewHolder(binding, nameServiceQueue)
+            holder = NotEnoughInfluenceGovernorViewHolder(binding, nameServiceQueue)
+            customView.tag = holder
             resultView = customView
         }
 
-        (resultView.tag as? NotEnoughInfluenceGovernorViewHolder)?.bind(governor = getItem(position))
+        holder.bind(governor = getItem(position))
 
         return resultView
     }
 
     override fun getItemId(position: Int) = 0L
+
+    /**
+     * Prefers the context given to the adapter and falls back to the context of the parent list.
+     * Throws an IllegalStateException that states the cause when no inflater can be had.
+     */
+    private fun findRowInflater(parent: ViewGroup?): LayoutInflater {
+        val rowContext = context
+            ?: parent?.context
+            ?: error("Cannot create a governor row: the adapter has no context and there is no parent")
+        val inflater = rowContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+        return inflater
+            ?: error("Cannot create a governor row: no layout inflater in ${rowContext.javaClass.name}")
+    }
 
     /**
      * Row model that holds the village required by BaseTributeGovernor, plus player and dominating
